The gain history tests can only wait for a tab that lists remarks. An empty tab, which shows its empty layout instead of the list, cannot be opened or switched to with the shared helpers. The giving-up test therefore writes its own wait, and nothing checks that a given-up remark stays gone. It is never checked on a freshly opened screen or after moving between tabs.

Let the helpers accept an expected empty tab. Cover two cases. First, a history reopened after giving up shows the awaiting-photo tab empty. Second, switching away and back keeps it empty while the other tabs keep their remarks.

Today `openHistory` and `select` both end in `waitListed`. Its condition requires `R.id.listview` to be shown and the listed remark ids to print exactly as the expected string. An awaiting-photo tab emptied by giving up its only remark shows `empty_gain_layout`, and the existing comment says that layout shows "rather than" the list.

So asking for such a tab with "[]" can never succeed. The list is not shown, and the callable keeps returning false until `waitUntil` gives up. That is why `givingUpAGainRemovesIt` carries its own anonymous `Callable`, which checks `AccountUtils.getSpokesmanMsgToFinishCount(history) == 0` together with the empty layout.

The gap has two parts. The helpers cannot express "this tab is empty", so any new empty-tab test would have to copy that callable again. More importantly, the given-up remark is only checked on the screen where it was given up. The row "leaves at once" there, so that screen's own emptiness proves little about what the server now returns for the tab. What matters is that a screen opened afterwards, or a tab revisited after others, still shows nothing. No test asks that today.

I keep the existing calling convention and give the expected string one extra meaning: "[]" stands for the empty layout. The other route would be a separate pair of open/select helpers for empty tabs. That would double the entry points, and each test would have to remember which helper to use. With the convention, a test reads as a sequence of tabs and the ids each should hold, and an empty tab fits in the same line, for example `select(reopened, 1, "[]")`.

This is safe because "[]" has never been a useful expectation under the present condition. It could only pass when the list is shown while holding no message items, say a tab whose only rows are sponsorship gains, since `remarkIds` skips those. No caller asks for that. The uses elsewhere in the program call `openHistory(2, "[103]")` and `row(...)`, and they keep working unchanged.

Concretely, `select(history, 1, "[]")` after giving up remark 103 currently waits on `listview.isShown()`, which stays false, so the wait never ends. Under the new branch it waits until `empty_gain_layout` is shown and `listview` is not, which is the state the existing giving-up test already accepts as empty. For "[105]" on the refused tab nothing changes: the condition is still a shown list whose remark ids print as "[105]".

In the empty branch I deliberately do not call `remarkIds`. The adapter of a tab that never listed anything may probably not hold items in the shape the list expects, and the visibility of the two views is the whole claim anyway. I also require the list to be hidden, not just the empty layout shown. That way a half-drawn state where both appear cannot pass for an empty tab.

There is a real trap, and the comment on `waitListed` already names it. Each reply is drawn into the tab selected when it arrives, so a reply for the first tab can briefly show the selected tab empty before that tab's own reply lands. An empty expectation can therefore be satisfied by such a transient view. My wait cannot tell a settled empty tab from a passing one by itself.

Rather than invent timing rules, the new tests visit the emptied tab last. By then another tab's own reply has been waited for and matched, so the final empty state is the tab's own. I also extend that comment so the limitation of "[]" stands next to the explanation of the stray replies.

The giving-up steps are now needed three times: the existing test, a test that reopens the screen, and a test that moves between tabs. So I move them into one private helper. It clicks `delete_msg` on the first remark row, confirms the dialog's positive button, and waits for the same condition as today: the counter at 0 and the empty layout shown. The existing test keeps every check it had. The wait is identical, only its place moves, and the assertion that the remark's record at index 3 of `MESSAGES` holds status 5 stays in the test. The helper's comment says the awaiting-photo tab must be the one selected, since the counter condition only makes sense there.

The first new test logs in, gives up 103 on a history opened on tab 2, and then opens a fresh history on tab 2 expecting "[]". A new activity asks the server again, so an empty tab there shows that the server no longer lists the remark for that tab. It then selects the refused tab (index 2, "[105]") and the first tab (index 0, "[106, 101, 108, 102, 104]"), and finally comes back to index 1 expecting "[]".

The indices follow the file's existing mix. The intent extra is one-based (`openHistory(2, ...)` lists [103]), while `getTabAt` is zero-based (`select(history, 1, ...)` lists [103]).

The second new test stays on one screen. It opens on tab 1, switches to the awaiting-photo tab and waits for [103], and gives it up there. It then walks the first and refused tabs and returns to the emptied tab, expecting "[]", and confirms status 5 on the server.

Both new tests assume that an abandoned remark does not appear among the first tab's remarks. This is probably so: that tab's seeded ids already exclude the awaiting-photo and refused remarks, so it lists neither state.

The remaining edits are comments made true again. The file header, the `openHistory` summary and the comment in `select` all describe the wait as matching remark ids. Each now also mentions the empty layout for "[]". No production behaviour, server seed or shared helper signature changes: `openHistory`, `row` and `select` keep their parameters.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the gain history screen, whose action-bar tabs each list the gains the fake
  * server returns for them. openHistory builds the screen on a tab and waits until its list shows
- * the expected remark ids, and select switches tabs and waits the same way. row fetches views
+ * the expected remark ids, and select switches tabs and waits the same way, an expected "[]"
+ * meaning the tab's empty layout rather than the list. row fetches views
  * through the adapter, so items beyond the visible rows can still be read or tapped, and tapLink
  * clicks the first clickable span in a row's text. Server state lives in Spokesman.GAINS and
  * MESSAGES, which a test may seed before logging in.
@@ -78,6 +79,128 @@
 	public void givingUpAGainRemovesIt() throws Exception {
 		logIn("paul@example.com", "paul123");
 		final SpokesmanGainHistoryActivity history = openHistory(2, "[103]");
+		giveUpOnlyRemark(history);
+		// The remark's record at index 3 of MESSAGES holds status 5 once the server has handled
+		// the removal.
+		assertEquals(5, Spokesman.MESSAGES.get(3).get("status").getAsInt());
+	}
+
+	/** A history opened after the gain is given up shows that tab empty and the other tabs unchanged. */
+	@Test
+	public void givenUpGainIsGoneOnReopening() throws Exception {
+		logIn("paul@example.com", "paul123");
+		giveUpOnlyRemark(openHistory(2, "[103]"));
+		// A new screen asks the server again, so its empty tab comes from the server's own lists
+		// rather than from the row the first screen dropped.
+		SpokesmanGainHistoryActivity reopened = openHistory(2, "[]");
+		select(reopened, 2, "[105]");
+		select(reopened, 0, "[106, 101, 108, 102, 104]");
+		// Back to the emptied tab last, once other tabs' own replies are in, so that an empty view
+		// drawn by another tab's reply cannot pass for it.
+		select(reopened, 1, "[]");
+	}
+
+	/** Leaving the tab whose only remark was given up and coming back shows it still empty. */
+	@Test
+	public void tabEmptiedByGivingUpStaysEmptyAcrossTabs() throws Exception {
+		logIn("paul@example.com", "paul123");
+		SpokesmanGainHistoryActivity history = openHistory(1, "[106, 101, 108, 102, 104]");
+		select(history, 1, "[103]");
+		giveUpOnlyRemark(history);
+		// The other tabs keep their remarks after the removal.
+		select(history, 0, "[106, 101, 108, 102, 104]");
+		select(history, 2, "[105]");
+		// The emptied tab is checked last, after another tab's own reply, for the same reason as
+		// on reopening.
+		select(history, 1, "[]");
+		assertEquals(5, Spokesman.MESSAGES.get(3).get("status").getAsInt());
+	}
+
+	/** The refused tab's contact link opens a remark to the app's own place. */
+	@Test
+	public void refusedTabContactsSupport() throws Exception {
+		logIn("paul@example.com", "paul123");
+		final SpokesmanGainHistoryActivity history = openHistory(3, "[105]");
+		TextView header = (TextView) history.findViewById(R.id.contact_header_tv);
+		((Spannable) header.getText()).getSpans(0, header.length(), ClickableSpan.class)[0].onClick(header);
+		Intent remark = nextStarted(history);
+		assertEquals(RemarkActivity.class.getName(), remark.getComponent().getClassName());
+		// The expected name comes from the fake server's place 42, not from a literal.
+		assertEquals(Places.place("42").get("name").getAsString(),
+				((Place) remark.getParcelableExtra("extra_places")).getName());
+	}
+
+	/**
+	 * The history opened on a tab, as the club opens it, once that tab's remarks are listed, or once
+	 * its empty layout shows when remarkIds is "[]".
+	 */
+	static SpokesmanGainHistoryActivity openHistory(int tab, String remarkIds) throws Exception {
+		// Static, so the context is taken from RuntimeEnvironment rather than the test's own
+		// fields.
+		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SpokesmanGainHistoryActivity.class)
+				.putExtra("gain_history_tab_extra", tab);
+		final SpokesmanGainHistoryActivity history = Robolectric.buildActivity(SpokesmanGainHistoryActivity.class, intent)
+				.setup().get();
+		waitListed(history, remarkIds);
+		return history;
+	}
+
+	private static void select(final SpokesmanGainHistoryActivity history, int tab, final String remarkIds)
+			throws Exception {
+		// Selecting the action-bar tab fires the screen's tab handling, and the wait then matches
+		// that tab's remarks, or its empty layout for "[]".
+		history.getActionBar().getTabAt(tab).select();
+		waitListed(history, remarkIds);
+	}
+
+	/**
+	 * Waits until these remarks are listed: the screen draws each reply into the tab selected when it
+	 * arrives, so the first tab's reply can show the selected tab empty before that tab's own reply.
+	 * "[]" waits instead for the empty layout with the list hidden; since a stray reply can show that
+	 * too, an expected empty tab is best checked after another tab's own reply is in.
+	 */
+	private static void waitListed(final SpokesmanGainHistoryActivity history, final String remarkIds) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				if (remarkIds.equals("[]"))
+					// An emptied tab shows its empty layout in place of the list, so only the two
+					// views' visibility is compared, not the adapter's items.
+					return history.findViewById(R.id.empty_gain_layout).isShown()
+							&& !history.findViewById(R.id.listview).isShown();
+				// Compares the id list's toString, e.g. "[103]" for a single remark, and also
+				// requires the list to be visible rather than the empty layout.
+				return history.findViewById(R.id.listview).isShown() && remarkIds(history).toString().equals(remarkIds);
+			}
+		});
+	}
+
+	/** The ids of the remarks listed, in order. */
+	private static java.util.List<Long> remarkIds(Activity history) {
+		ListView list = (ListView) history.findViewById(R.id.listview);
+		java.util.List<Long> ids = new java.util.ArrayList<Long>();
+		// Walks the adapter, not the child views, so every item counts, and items that are not
+		// messages are skipped.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (list.getAdapter().getItem(i) instanceof SpokesmanMessage)
+				ids.add(((SpokesmanMessage) list.getAdapter().getItem(i)).getMessage().getId());
+		return ids;
+	}
+
+	/** The n-th row, as the list draws it, of the items of this kind. */
+	static View row(Activity history, Class<?> kind, int n) {
+		ListView list = (ListView) history.findViewById(R.id.listview);
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (kind.isInstance(list.getAdapter().getItem(i)) && n-- == 0)
+				return list.getAdapter().getView(i, null, list);
+		throw new AssertionError("No such row");
+	}
+
+	/**
+	 * Gives up the gain on the only remark of the tab awaiting its photo, which must be the selected
+	 * tab, and waits until the server's reply has emptied that tab.
+	 */
+	private static void giveUpOnlyRemark(final SpokesmanGainHistoryActivity history) throws Exception {
 		// The delete button of the only remark on tab 2 asks for confirmation before anything is
 		// sent.
 		row(history, SpokesmanMessage.class, 0).findViewById(R.id.delete_msg).performClick();
@@ -90,79 +213,6 @@
 						&& history.findViewById(R.id.empty_gain_layout).isShown();
 			}
 		});
-		// The remark's record at index 3 of MESSAGES holds status 5 once the server has handled
-		// the removal.
-		assertEquals(5, Spokesman.MESSAGES.get(3).get("status").getAsInt());
-	}
-
-	/** The refused tab's contact link opens a remark to the app's own place. */
-	@Test
-	public void refusedTabContactsSupport() throws Exception {
-		logIn("paul@example.com", "paul123");
-		final SpokesmanGainHistoryActivity history = openHistory(3, "[105]");
-		TextView header = (TextView) history.findViewById(R.id.contact_header_tv);
-		((Spannable) header.getText()).getSpans(0, header.length(), ClickableSpan.class)[0].onClick(header);
-		Intent remark = nextStarted(history);
-		assertEquals(RemarkActivity.class.getName(), remark.getComponent().getClassName());
-		// The expected name comes from the fake server's place 42, not from a literal.
-		assertEquals(Places.place("42").get("name").getAsString(),
-				((Place) remark.getParcelableExtra("extra_places")).getName());
-	}
-
-	/** The history opened on a tab, as the club opens it, once that tab's remarks are listed. */
-	static SpokesmanGainHistoryActivity openHistory(int tab, String remarkIds) throws Exception {
-		// Static, so the context is taken from RuntimeEnvironment rather than the test's own
-		// fields.
-		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SpokesmanGainHistoryActivity.class)
-				.putExtra("gain_history_tab_extra", tab);
-		final SpokesmanGainHistoryActivity history = Robolectric.buildActivity(SpokesmanGainHistoryActivity.class, intent)
-				.setup().get();
-		waitListed(history, remarkIds);
-		return history;
-	}
-
-	private static void select(final SpokesmanGainHistoryActivity history, int tab, final String remarkIds)
-			throws Exception {
-		// Selecting the action-bar tab fires the screen's tab handling, and the wait then matches
-		// that tab's remarks.
-		history.getActionBar().getTabAt(tab).select();
-		waitListed(history, remarkIds);
-	}
-
-	/**
-	 * Waits until these remarks are listed: the screen draws each reply into the tab selected when it
-	 * arrives, so the first tab's reply can show the selected tab empty before that tab's own reply.
-	 */
-	private static void waitListed(final SpokesmanGainHistoryActivity history, final String remarkIds) throws Exception {
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Compares the id list's toString, e.g. "[103]" for a single remark, and also
-				// requires the list to be visible rather than the empty layout.
-				return history.findViewById(R.id.listview).isShown() && remarkIds(history).toString().equals(remarkIds);
-			}
-		});
-	}
-
-	/** The ids of the remarks listed, in order. */
-	private static java.util.List<Long> remarkIds(Activity history) {
-		ListView list = (ListView) history.findViewById(R.id.listview);
-		java.util.List<Long> ids = new java.util.ArrayList<Long>();
-		// Walks the adapter, not the child views, so every item counts, and items that are not
-		// messages are skipped.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) instanceof SpokesmanMessage)
-				ids.add(((SpokesmanMessage) list.getAdapter().getItem(i)).getMessage().getId());
-		return ids;
-	}
-
-	/** The n-th row, as the list draws it, of the items of this kind. */
-	static View row(Activity history, Class<?> kind, int n) {
-		ListView list = (ListView) history.findViewById(R.id.listview);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (kind.isInstance(list.getAdapter().getItem(i)) && n-- == 0)
-				return list.getAdapter().getView(i, null, list);
-		throw new AssertionError("No such row");
 	}
 
 	private static void tapLink(View row) {
